In the workbook cell, what a model ID means is spelled out in three unconnected places: the routing cases, the check that decides whether a module hands on its children or only itself, and the chain that picks the statistics event. Supporting another workbook means finding all three, and missing one silently gives a wrong launch or no event. The exercise data is also assembled in two ways that must be kept in the same shape by hand. Each known model should be described once. Routes, events, launch data and the handling of unknown IDs must stay as they are.

The cell answers one question, what to do for a given model ID, and at present it answers it three times with bare string literals. The switch in chooseMoudle groups "23", "74", "21", "68", "72" and "73" as exercises and gives "25" its own case. Inside the exercise branch, a second test compares modelID with "23" and "74" again, to choose between passing on the children and passing on the module itself. Then onClickEvent runs its own if/else chain over "23", "21", "68", "72" and "25" to pick the event name.

Nothing ties these together. Suppose someone adds a new ID to the switch and forgets the other two. The code compiles, the module opens as an exercise, it sends only itself even if it should send its children, and no event is logged. None of that raises an error, so it would probably be noticed late. The comment in onClickEvent already has to explain that 74 and 73 log nothing, because the chain cannot show whether an absence is deliberate.

The cause is that the facts about a model live in control flow and not in data. There are only three facts per model: its ID, its event if it has one, and what opens when it is chosen. I want those in one private table inside the class, with the control flow reading from it. An enum suits this well, since the set is small and fixed and each row can keep the short remark that now sits beside the matching case label.

The third fact needs its own small type. Two booleans, one for exercise and one for passing children, would allow a meaningless combination such as a test paper that passes its children. WorkbookTarget with CHILD_EXERCISES, OWN_EXERCISE and TEST_PAPER has exactly the three behaviours the code has today. The login check can stay where it is, under the two exercise cases, so it needs no column of its own.

I considered keeping the strings and only naming them as constants. That would remove the literals but leave three separate decisions, so the real weakness would remain. I also considered a subclass or a callback per model, but six of the seven models share one route and differ only in data, so per-model code would mostly be repetition. Naming the rows MODEL_23, MODEL_74 and so on is plain, but two of the IDs carry no descriptive remark in the present code, and I would rather not make up meanings for them.

Lookup is a loop over values() comparing IDs. With seven rows and one lookup per tap, a map would add setup for no gain. The method returns null for an ID with no row. The header comment says any other ID does nothing, so null is an ordinary outcome here and not an error, and it must not become an exception.

That null matters because a switch on an enum value throws when the value is null, whereas the present string switch simply matches no case. So chooseMoudle has to return before it reaches the switch. The event step still runs first, for two reasons. The comment above it says the event is logged before the login check, which must stay true. onClickEvent also calls isStudent() for every ID, known or not, and discards the result. I do not know whether that call has a side effect, so I leave it unconditional and let the null test guard only the logging.

The event column can be null as well, for 74 and 73. I prefer that to an empty text, because Statistics.onEvent must not be called at all for those two. The guard in onClickEvent therefore covers both an unknown ID and a known row without an event. The five event names have to be carried over exactly, since whatever collects them probably groups by name.

The exercise data is the other half of the problem. One branch fills an ArrayList and serialises it; the other builds a one-element array of the same entity class and serialises that, with a comment explaining that the wrapping exists so the receiver gets the same JSON array shape. That is a rule kept by hand in two places. If both branches add to one list and the list is serialised once after them, the shape is the same by construction. Gson writes a list of one entity and an array of one entity as the same JSON array.

While there, data53Child need not be a field. It is initialised to an empty string and overwritten in each branch, so the cell keeps the data of one choice until the next. As a local declared at the single point of serialisation it belongs to that choice alone. It is assigned once, so the navigation lambda that follows can capture it under the same name, and the launch call probably needs no change at all.

Take a module with model ID "23" and two children. Today the switch enters the exercise branch, the second comparison is true, the two children become a two-element JSON array, and the event is "stu_exercise_53ttl". With the table, the lookup gives MODEL_23, whose event is that same text and whose target is CHILD_EXERCISES, so the children branch fills the list with two entries and the one serialisation gives the same two-element array. If its child list is null or empty, the check that returns early still comes before any serialisation.

Now take " 68 " with surrounding spaces. trim() turns it into "68" today, which matches its case, logs "stu_exercise_evaluateBook" and sends a one-element array. The lookup receives the same trimmed text, finds MODEL_68 with that event and OWN_EXERCISE, and the list holds the single entry for the module itself. For "99", today's switch and event chain both match nothing; afterwards the lookup gives null, nothing is logged and chooseMoudle returns. A null model ID still throws at trim(), as the comment there says, because that line comes before the lookup.

Outside this class nothing should notice. The adapter creates the cell with the list view, the parent, the parent module ID and the parent star state, and that constructor keeps its signature. Both enums are private and nested, and onClickEvent is already private, so changing its parameter type affects only the one call in chooseMoudle.

A test should pin the table down from the outside: for each of the seven IDs, the event logged or its absence, and the screen requested. It should also check that 23 and 74 send one entry per child, that 21, 68, 72 and 73 send exactly one entry, and that an unknown ID neither logs nor navigates. The case of a user who is not logged in deserves its own check, that the event is still logged before the login screen is requested. The comments that speak of the cases below, and of IDs without a branch, have to be reworded to speak of rows, or they would describe code that is gone.

@@ -4,7 +4,8 @@
  * adapter. On a choice, chooseMoudle reads the current catalogue ID from storage and logs a
  * statistics event, then routes by model ID. Models 23, 74, 21, 68, 72 and 73 need a logged-in
  * user and open /learn/Exercise53Main with a JSON list of child entries. Model 25 opens
- * /assignment/AssignmentEnterActivity, and any other ID does nothing.
+ * /assignment/AssignmentEnterActivity, and any other ID does nothing. The WorkbookModel table
+ * holds every known ID with its event and what it opens.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -31,12 +32,46 @@
 
 class MainlistWorkbookViewHolder extends MainlistModuleViewHolder {
 
+    // What a chosen module opens: exercises with its children, exercises with only itself, or a
+    // test paper.
+    private enum WorkbookTarget {CHILD_EXERCISES, OWN_EXERCISE, TEST_PAPER}
+
+    // One row per known model: its ID, its statistics event (null logs nothing) and its target.
+    private enum WorkbookModel {
+        MODEL_23("23", "stu_exercise_53ttl", WorkbookTarget.CHILD_EXERCISES), //53
+        MODEL_74("74", null, WorkbookTarget.CHILD_EXERCISES),
+        MODEL_21("21", "stu_exercise_activityBook", WorkbookTarget.OWN_EXERCISE), //活动册
+        MODEL_68("68", "stu_exercise_evaluateBook", WorkbookTarget.OWN_EXERCISE), //素养评估
+        MODEL_72("72", "stu_module_openSpellRead", WorkbookTarget.OWN_EXERCISE), //拼读本
+        MODEL_73("73", null, WorkbookTarget.OWN_EXERCISE),
+        MODEL_25("25", "stu_exercise_testPaper", WorkbookTarget.TEST_PAPER); //测试卷
+
+        final String modelID;
+        final String event;
+        final WorkbookTarget target;
+
+        WorkbookModel(String modelID, String event, WorkbookTarget target) {
+            this.modelID = modelID;
+            this.event = event;
+            this.target = target;
+        }
+
+        // Returns null for an ID that has no row.
+        static WorkbookModel of(String modelID) {
+            for (WorkbookModel model : values()) {
+                if (model.modelID.equals(modelID)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     private PercentRelativeLayout book_item_module_lay;
     private ExtDraweeView item_image_center;
     private TextView item_txt_title;
     private ProgressBar item_progress;
     private ImageButton item_state_icon;
-    private String data53Child = "";
 
     String parentModuleID, parentSelfLearnStarState;
 
@@ -63,7 +98,7 @@
         if (!TextUtils.isEmpty(type2)) type = type2;
         String marketBookCatalogID = type;
 
-        // trim() lets an ID with surrounding spaces still match the cases below; a null model ID
+        // trim() lets an ID with surrounding spaces still match its WorkbookModel; a null model ID
         // throws NullPointerException here.
         String modelID = data.getModelID().trim();
         String SelfLearnStarState = data.SelfLearnStarState;
@@ -72,22 +107,22 @@
         String moduleName = data.getModuleName();
         // The event is logged before the login check, so it fires even when the user is sent to
         // the login screen.
-        onClickEvent(modelID);
-        switch (modelID) {
-            case "23": //53
-            case "74":
-            case "21": //活动册
-            case "68": //素养评估
-            case "72": //拼读本
-            case "73":
+        WorkbookModel model = WorkbookModel.of(modelID);
+        onClickEvent(model);
+        if (model == null) {
+            return;
+        }
+        switch (model.target) {
+            case CHILD_EXERCISES:
+            case OWN_EXERCISE:
                 // With no user ID the user is sent to phone login and no exercise screen opens.
                 if (TextUtils.isEmpty(MainlistModuleService.getInstance().iUser().getUserID())) {
                     MainlistModuleService.getInstance().aRouter(() -> ARouter.getInstance().build("/SyscLearning/AppLoginPhone"));
                 } else {
-                    // these modules pass all their children on, the others only themselves
-                    if (modelID.equals("23") || modelID.equals("74")) {
+                    List<MainlistModuleViewHolder53Entity> child = new ArrayList<>();
+                    // CHILD_EXERCISES modules pass all their children on, the others only themselves
+                    if (model.target == WorkbookTarget.CHILD_EXERCISES) {
                         List<MainlistModuleMODInfo> l = data.getChildren();
-                        List<MainlistModuleViewHolder53Entity> child = new ArrayList<>();
                         // A missing or empty child list shows a toast and returns without
                         // navigating.
                         if (l == null || l.size() == 0) {
@@ -99,16 +134,15 @@
                                     , l.get(i).getModuleID(), l.get(i).MODSourceType);
                             child.add(holderEntity);
                         }
-                        // Each child becomes one entry of name, module ID and MODSourceType, so
-                        // two children give a two-element JSON array.
-                        data53Child = new Gson().toJson(child);
                     } else {
                         MainlistModuleViewHolder53Entity holderEntity = new MainlistModuleViewHolder53Entity(data.getModuleName()
                                 , data.getModuleID(), data.MODSourceType);
-                        // Wrapped in a one-element array so the receiver gets the same JSON array
-                        // shape as for models 23 and 74.
-                        data53Child = new Gson().toJson(new MainlistModuleViewHolder53Entity[]{holderEntity});
+                        child.add(holderEntity);
                     }
+                    // Each entry holds name, module ID and MODSourceType. The receiver always gets
+                    // a JSON array: two children give two elements, a module passing only itself
+                    // gives one.
+                    String data53Child = new Gson().toJson(child);
                     String finalMarketBookCatalogID = marketBookCatalogID;
                     // The SelfLearnStarState extra carries the parent's star state, and exerciseId
                     // is the module's MODSourceType as text.
@@ -125,7 +159,7 @@
                             .withString("parentSelfLearnStarState", parentSelfLearnStarState),simpleNavigationCallback);
                 }
                 break;
-            case "25":  //测试卷
+            case TEST_PAPER:
                 String finalMarketBookCatalogID2 = marketBookCatalogID;
                 // Here ModuleID carries the model ID and ModularID carries the module ID, unlike
                 // the exercise route.
@@ -144,19 +178,11 @@
         }
     }
 
-    private void onClickEvent(String modelID) {
+    private void onClickEvent(WorkbookModel model) {
         MainlistModuleService.getInstance().isStudent();
-        // Models 74, 73 and any other ID without a branch log no event.
-        if ("23".equals(modelID)) {
-            Statistics.onEvent(context, "stu_exercise_53ttl");
-        } else if ("21".equals(modelID)) {
-            Statistics.onEvent(context, "stu_exercise_activityBook");
-        } else if ("68".equals(modelID)) {
-            Statistics.onEvent(context, "stu_exercise_evaluateBook");
-        } else if ("72".equals(modelID)) {
-            Statistics.onEvent(context, "stu_module_openSpellRead");
-        } else if ("25".equals(modelID)) {
-            Statistics.onEvent(context, "stu_exercise_testPaper");
+        // An ID without a row (null model) and a row without an event both log nothing.
+        if (model != null && model.event != null) {
+            Statistics.onEvent(context, model.event);
         }
     }
 
